When a comment picture fails to load, nothing tells the reader: the failure is noted internally and then ignored, and the only way to try again is for the row to be bound afresh. A tap still opens the image browser, as if the picture were there.

A failed picture should carry a visible sign that it can be retried, and tapping it should load it again, with progress shown, instead of opening the browser. Extra taps during that retry should do nothing. Once the picture is there, a tap opens the browser as before. Public methods keep their signatures.

The failure path here stops halfway. The controller listener's `onFailure` sets `loadState` to 1, and the field's own comment says it is set when Fresco reports a failed load. Neither the click handler nor the drawing code consults it. `onFinalImageSet` is empty, so nothing sets the value back to 0 either. A value that goes to 1 and stays there across later pictures could not be used as it stands, even if something did read it.

For the reader this means a picture that failed on a weak connection is probably just a placeholder-coloured box. `onClick` checks only that `linkInfo` is non-null and then calls `openBrowser`, so a tap leaves the list for a viewer rather than repairing the row. What the reader most likely wants at that moment is the picture in the row.

I want three distinguishable situations, so I keep `loadState` as an int and give its values names: 0 for nothing special, 1 for failed, 2 for a retry that is under way. A boolean looks tempting, but it breaks on a double tap. The first tap would clear the flag and start loading, and the second would find no failure and open the browser over a picture that is still coming. With a separate retrying value, `onClick` can drop that second tap.

Fresco has its own tap-to-retry switch on the controller builder, and I considered it. It works on the inner drawee, while the decision about what a tap means already lives in this view's `onClick`. As far as I know it also limits the number of attempts, after which taps would fall through to the browser again with the picture still missing. It would need a retry image as well. Keeping the state here gives one rule for taps, and the failure callback it depends on already exists.

The next question is which load a callback belongs to. These views sit in list rows: the adapters call `bind` on the view with each item's image list, so one view probably serves many pictures in turn. Fresco most likely drops callbacks from a replaced controller, but there is a case it cannot know about. When `bind` rejects a model it returns early and sets no new controller, so the previous load is still live and may fail afterwards.

I therefore remember the `ImageRequest` of the current load in a field and let a callback change the state only when its request is that same object. `bind` clears the field and resets the state right after hiding the view, before any check can return. I compare by identity, not with `equals`, because two loads of the same URL at the same size may well be equal requests while still being separate loads. The field has to be assigned before the controller is set, in case a result arrives during that call.

The retry itself can be small. It sets the state to retrying and calls `loadImage`, which picks the link URL for a GIF and the picture URL otherwise, exactly as the first load does. `loadUrl` needs no extra parameter, because by the time it chooses the spinner the state already says whether this is a retry. On the ordinary path `bind` has just reset the state to 0, so the spinner choice there is what it is now.

The spinner deserves a decision of its own. Today `applyPlaceholder` receives `isGif`, and still images never get a spinner. If that held for retries, tapping a failed still picture would only make the sign vanish, and on a slow connection the tap would seem to have been swallowed. So a retry may show the spinner for either kind, still subject to the `isImageCached` check. First loads of still pictures keep having none. The parameter name `animate` would then be misleading, so I rename it and correct the comment above the method.

For the visible sign I draw in `dispatchDraw`, where the frame is already drawn over the children. That needs no new drawable resource and no text to translate. I avoid dimming the whole rectangle: one holder calls `setRadius(3f)`, so some of these pictures probably have rounded corners, and a full-size overlay would paint over them. A half-transparent black disc in the centre with a white circular arrow stays clear of the corners and should be readable on any placeholder colour.

The geometry checks out on an example. In a view 600 by 400 px at a density where 20 dp is 60 px, the centre is (300, 200) and the disc radius is the smaller of 60 and 200, so 60. The arc radius is 30 and the arrowhead 13.5. The arc starts at 60 degrees and sweeps 300, ending at three o'clock, where clockwise travel points downwards. The tip therefore sits at (330, 200), with both wings above it at y 186.5. On a very small view the disc shrinks to the shorter half side.

Now the behaviour, traced for a GIF whose load fails. Under the present lines `loadState` goes from 0 to 1, nothing is redrawn, and a tap calls `openBrowser` with the link URL. Under the new lines it goes from 0 to 1 and the view is invalidated, so the disc appears. The first tap moves it to 2, the disc goes and the load starts again. A second tap returns without doing anything. Success brings the state back to 0, and the next tap opens the browser. Another failure brings it back to 1 and the disc returns, with no cap on attempts.

A second trace covers reuse. A row fails and shows the sign at state 1, and the view is then bound to another comment. Today the field would simply remain 1. With the reset in `bind`, the state is 0 before the new model is even checked, so the new picture starts without a sign and its taps open the browser as usual. If the new model is rejected, the remembered request is null and a late failure from the old load matches nothing. Rebinding the same failed item just starts a fresh load.

Fresco may also fetch again by itself when a row leaves the window and comes back. The listener is still attached to the same request in that case, so a success through that route clears the sign too, which is why `onFinalImageSet` has to do real work now. Callbacks probably arrive on the main thread, since the listener is attached to a view's controller, so a plain `invalidate` should be enough. It is only issued when the state really changes.

Tests should pin down the tap rules more than the pixels. After a failure, one tap starts a second load and launches no browser; another tap before the result does neither; after success a tap launches the browser. A tap during a first load must still open it. I would also cover a failure from an earlier request arriving after a new `bind`, including one with a rejected model, and check that it leaves no sign. Finally, a first load of a still picture should get no spinner, while its retry should, provided the request is not known to be cached.

@@ -3,8 +3,9 @@
  * frame, and opens the image browser when tapped. bind validates the model through checkModel,
  * which stores commentData, picInfo and linkInfo. It then sizes the view from the link image for
  * GIFs or from the pic image otherwise, sets the badge and loads the image through Fresco. The
- * load decodes at half the view size, autoplays only GIFs and shows a spinner only for a GIF that
- * is not known to be cached. A tap opens the link image URL.
+ * load decodes at half the view size and autoplays only GIFs. A spinner is shown for a GIF, or for
+ * any picture being retried, that is not known to be cached. A tap opens the link image URL, except
+ * after a failed load: then a retry hint is drawn and the tap loads the picture again.
  */
 package com.pridatec.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -49,6 +51,18 @@
      */
     private static final boolean DEBUG = false;
 
+    /**
+     * Look of the retry hint: a half-transparent black disc with a white circular arrow. The arc
+     * ends at three o'clock, where the arrow points down.
+     */
+    private static final float RETRY_DISC_RADIUS_DP = 20.0F;
+    private static final int RETRY_DISC_COLOR = 0x80000000;
+    private static final float RETRY_ARC_START = 60.0F;
+    private static final float RETRY_ARC_SWEEP = 300.0F;
+
+    private final Paint retryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF retryArcBounds = new RectF();
+
     private SimpleDraweeView gifImage;
     private ImageView labelImage;
 
@@ -82,6 +96,9 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        if (loadState == LOAD_STATE_FAILED) {
+            drawRetryHint(canvas);
+        }
         if (strokePaint != null) {
             // Drawn after the children so the frame lies over the image, from (1,1) to the full
             // width and height.
@@ -105,10 +122,41 @@
         strokePaint.setColor(mContext.getResources().getColor(R.color.comment_gif_stroke_color));
     }
 
+    /**
+     * Draws the hint in the middle of the view, so rounded corners stay untouched. The disc
+     * shrinks when the view is too small for its full size.
+     */
+    private void drawRetryHint(Canvas canvas) {
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        float discRadius = Math.min(UnitUtils.dip2px(mContext, RETRY_DISC_RADIUS_DP), Math.min(centerX, centerY));
+        float arcRadius = discRadius * 0.5f;
+        float headSize = arcRadius * 0.45f;
+
+        retryPaint.setStyle(Paint.Style.FILL);
+        retryPaint.setColor(RETRY_DISC_COLOR);
+        canvas.drawCircle(centerX, centerY, discRadius, retryPaint);
+
+        retryPaint.setStyle(Paint.Style.STROKE);
+        retryPaint.setStrokeCap(Paint.Cap.ROUND);
+        retryPaint.setStrokeWidth(discRadius * 0.1f);
+        retryPaint.setColor(Color.WHITE);
+        retryArcBounds.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
+        canvas.drawArc(retryArcBounds, RETRY_ARC_START, RETRY_ARC_SWEEP, false, retryPaint);
+
+        // The two wings of the arrowhead meet at the end of the arc.
+        float tipX = centerX + arcRadius;
+        canvas.drawLine(tipX - headSize, centerY - headSize, tipX, centerY, retryPaint);
+        canvas.drawLine(tipX + headSize, centerY - headSize, tipX, centerY, retryPaint);
+    }
+
     public void bind(CommentPicInfo model){
         // Hidden first so a model that fails any check leaves no old picture showing; loadUrl
         // makes the view visible again.
         setVisibility(GONE);
+        // Forgets the previous load too, so its late result cannot mark this model as failed.
+        loadRequest = null;
+        setLoadState(LOAD_STATE_NONE);
         if(!checkModel(model)){
             if(DEBUG){
                 Log.e("CommentGIFView","loadImage: checkAndSetData error");
@@ -169,9 +217,44 @@
 
 
     /**
-     * Set to 1 when Fresco reports a failed load.
-     */
-    private int loadState = 0;
+     * Values of loadState. NONE covers a first load and a loaded picture, FAILED shows the retry
+     * hint, and RETRYING lasts from the tap on the hint until Fresco reports a result.
+     */
+    private static final int LOAD_STATE_NONE = 0;
+    private static final int LOAD_STATE_FAILED = 1;
+    private static final int LOAD_STATE_RETRYING = 2;
+
+    private int loadState = LOAD_STATE_NONE;
+
+    /**
+     * Request of the current load, or null when the last bind has started none.
+     */
+    private ImageRequest loadRequest;
+
+    private void setLoadState(int state) {
+        if (loadState != state) {
+            loadState = state;
+            // The retry hint is drawn by this view itself.
+            invalidate();
+        }
+    }
+
+    /**
+     * Takes a result only from the current load. Requests are compared by identity because two
+     * loads of one URL can have equal requests.
+     */
+    private void onLoadResult(ImageRequest request, int state) {
+        if (request == loadRequest) {
+            setLoadState(state);
+        }
+    }
+
+    private void retryLoad() {
+        // Set before loading, since loadUrl reads it to choose the spinner.
+        setLoadState(LOAD_STATE_RETRYING);
+        loadImage();
+    }
+
     private void loadImage(){
 
         if(commentData != null) {
@@ -195,19 +278,21 @@
 
         // Decodes at half the view size; for example, a 600 x 400 px view decodes at most 300 x
         // 200 px.
-        ImageRequest request =  ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+        final ImageRequest request =  ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
                 .setResizeOptions(new ResizeOptions(mWidth / 2, mHeight / 2))
                 .build();
+        loadRequest = request;
         BaseControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
 
             @Override
             public void onFailure(String id, Throwable throwable) {
                 super.onFailure(id, throwable);
-                loadState = 1;
+                onLoadResult(request, LOAD_STATE_FAILED);
             }
 
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
+                onLoadResult(request, LOAD_STATE_NONE);
             }
         };
 
@@ -222,18 +307,20 @@
 
 
         // The spinner is chosen before the new controller is set, so it applies to this load.
-        applyPlaceholder(isGif, request);
+        // A retry may show it for a still picture too, so that the tap has a visible effect.
+        applyPlaceholder(isGif || loadState == LOAD_STATE_RETRYING, request);
         gifImage.setController(builder.build());
 
     }
 
     /**
-     * Still images never get a spinner. Animated ones get a CircleProgressDrawable only when
-     * isImageCached returns false, which includes a disk lookup that has not finished yet.
-     */
-    private void applyPlaceholder(boolean animate, ImageRequest request) {
+     * Without allowSpinner, as on the first load of a still image, there is never a spinner.
+     * Otherwise a CircleProgressDrawable is set only when isImageCached returns false, which
+     * includes a disk lookup that has not finished yet.
+     */
+    private void applyPlaceholder(boolean allowSpinner, ImageRequest request) {
         boolean fromDisk = false;
-        if (animate) {
+        if (allowSpinner) {
             fromDisk = !isImageCached(request);
         }
 
@@ -364,6 +451,14 @@
 
     @Override
     public void onClick(View v) {
+        if (loadState == LOAD_STATE_FAILED) {
+            retryLoad();
+            return;
+        }
+        if (loadState == LOAD_STATE_RETRYING) {
+            // A second tap on the hint must not open the browser while the retry is running.
+            return;
+        }
         if(linkInfo != null)
             openBrowser(linkInfo.getURL());
     }
